Downloads always land on the primary external storage, even when that partition is nearly full and a second card in the same device has plenty of room. A caller that knows how big a file will be has no way to ask for a download directory that can actually hold it. Let a caller state the number of bytes it needs and get a directory on the first writable storage, primary first and then the secondary cards, with that much free. If nothing has enough room, the answer should be today's directory. Existing calls must keep returning what they return now.

The present getDownLoadPath takes only a suffix. It glues that suffix onto getSdCardPath(), creates any missing levels and hands the string back. Nothing in that step looks at free space, and nothing considers another card, so the choice of partition is fixed before the size of the file can matter. The class already knows about other cards, since getExternalStoragePath reads SECONDARY_STORAGE, but it returns only the first entry and the download directory makes no use of it.

The gap belongs here because the pieces already sit in this class: a way to read the secondary cards, a check that a location is a writable directory, and calcSize, whose result holds the total and the free bytes. A caller could combine them itself, but each one would have to repeat the splitting on colons, the writability check and the fallback. So I add a second form of getDownLoadPath that also takes the required byte count, and a private method that collects the writable roots for it.

I leave the one-argument form alone. AppDownloadRequestFactory calls it with "/", and a silent switch to another card there could separate new downloads from ones already on disk. For the same reason I do not make getExternalStoragePath smarter: StorageLocationPathKeeper calls it with null while setting up its EXTERNAL_STORAGE entry, and probably expects the same path each time. It keeps returning the first entry as the system gives it; the only difference is that the variable's name moves into a constant, because two methods now read it.

The order of the roots is a deliberate choice. I could pick the root with the most free space, but then files would drift between cards as space changes, even when the primary has ample room. Primary first, then the secondary cards in the order the system lists them, means the usual location wins whenever it is good enough. A root named twice is kept once, so the same partition is not measured again.

Take a primary root of /storage/emulated/0 with 52428800 bytes free, SECONDARY_STORAGE set to /storage/sdcard1:/storage/usb, the first card writable with 4294967296 bytes free, and the suffix "/apk". Today the only possible answer is /storage/emulated/0/apk, whatever the file weighs. With a need of 314572800 bytes, the new form rejects the primary, since 52428800 is smaller, and returns /storage/sdcard1/apk. With a need of 10485760 bytes it stays on /storage/emulated/0/apk. If the need is 5368709120 and the usb entry is not a writable directory, no root qualifies and the result is again /storage/emulated/0/apk, from the existing form.

Several edge cases fall out of the checks. An unset variable leaves only the primary to consider, and an empty entry between colons is not a directory, so it is skipped. A null result from calcSize counts as unusable rather than failing. The comparison is inclusive, so free space exactly equal to the need is accepted, and a need of zero takes the first writable root that can be measured. A writable root does not guarantee that the subdirectory can be created, so I check the finished directory after mkdirs and move on to the next root if it is not usable.

The fallback means the returned path is not a promise of space. I prefer that to null, because the existing form returns a path too and a caller can treat both results alike; the comment on the new form states it. The class comment also has to change, since it says storage paths are built from the primary root only, and that is no longer the whole truth.

A test should pin down the order and the boundary: the primary wins when its free space equals the need, the first secondary card wins when the primary is one byte short, and the result equals the one-argument form when every root is too small. It should also confirm that a null suffix yields the bare root and that getExternalStoragePath still returns the first entry of a list.

@@ -4,7 +4,8 @@
  * version comparison, storage paths and sizes, clipboard and time-string conversion. No mutable
  * state is kept; methods read system state through the given Context or platform APIs. Most
  * lookups return "", 0, null or false instead of throwing when data is missing. Storage paths are
- * built from the primary external storage root plus a caller suffix.
+ * built from the primary external storage root plus a caller suffix; only a download path asked for
+ * with a required size may sit on a secondary card instead.
  */
 package com.telnovel.game.util;
 
@@ -42,6 +43,9 @@
 	/** 应用在存储上的根目录名 */
 	public static final String APP_DIR = "/17173";
 
+	/** 列出副存储卡路径的系统变量名 */
+	private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
 	public static class AppInfo {
 		public String appName;
 		public String packageName;
@@ -343,12 +347,32 @@
 
 	/** 第二张存储卡的路径（系统变量 SECONDARY_STORAGE）；没有时返回 null */
 	public static String getExternalStoragePath(Context context) {
-		String env = System.getenv("SECONDARY_STORAGE");
+		String env = System.getenv(SECONDARY_STORAGE_ENV);
 		if (env == null || env.length() == 0) {
 			return null;
 		}
 		// The variable can list several paths separated by colons; only the first is returned.
 		return env.split(":")[0];
+	}
+
+	/** 可写的存储根目录：主存储在前，其后按系统顺序列出各副存储卡；没有时返回空列表 */
+	private static ArrayList<String> getWritableStorageRoots() {
+		ArrayList<String> roots = new ArrayList<String>();
+		String primary = getSdCardPath();
+		if (isStorageLocationAvailable(primary)) {
+			roots.add(primary);
+		}
+		String env = System.getenv(SECONDARY_STORAGE_ENV);
+		if (env != null) {
+			// Empty entries are not directories, so the check drops them; a root listed twice is
+			// kept once.
+			for (String path : env.split(":")) {
+				if (isStorageLocationAvailable(path) && !roots.contains(path)) {
+					roots.add(path);
+				}
+			}
+		}
+		return roots;
 	}
 
 	public static String getExternalStorageState(Context context, String path) {
@@ -368,6 +392,27 @@
 		// Both checks matter: a missing path or a plain file is not a directory, and a read-only
 		// directory fails canWrite.
 		return f.isDirectory() && f.canWrite();
+	}
+
+	/**
+	 * 能放下 needBytes 字节的下载目录：依次取主存储、副存储卡中第一个空间足够的根目录 + sub；
+	 * 都不够时与 getDownLoadPath(sub) 相同，因此返回的目录不保证空间足够。
+	 */
+	public static String getDownLoadPath(String sub, long needBytes) {
+		for (String root : getWritableStorageRoots()) {
+			// size is {total, free}, or null when the partition cannot be measured.
+			long[] size = calcSize(root);
+			if (size == null || size[1] < needBytes) {
+				continue;
+			}
+			String path = root + (sub == null ? "" : sub);
+			new File(path).mkdirs();
+			// A writable root may still refuse the subdirectory; then the next root is tried.
+			if (isStorageLocationAvailable(path)) {
+				return path;
+			}
+		}
+		return getDownLoadPath(sub);
 	}
 
 	/** 下载目录：存储根目录 + sub（调用方自带 /17173/...） */
